The wheel-scrolling pane says the same thing more than once, which makes it harder to maintain than its size warrants. The listener setup is repeated in every constructor, so a new constructor that omits it would silently keep Swing's default wheel behaviour. The test for whether a bar can still move is a nested conditional that works out a clamped position, uses it only for a range check and then discards it. Please give the setup a single home and make the edge rule readable at a glance. Scrolling, hand-over to enclosing panes and all existing constructors must behave exactly as they do now.

Two things in this class are stated more often or more obscurely than they need to be. The constructors each pair a super call with a call to initListener, and the wheel handler decides whether to scroll through a doubly nested conditional expression. Neither gives a wrong result today. The trouble is that the next person to touch either one has to reconstruct a rule that the code should simply state.

On the constructor side, the class comment describes initListener as the step that turns off default wheel scrolling, drops the listeners already registered and adds the pane's own. That is the whole point of the type, and it depends on every constructor remembering one line. A further constructor without that line would compile and produce a pane that scrolls like a plain JScrollPane. I want a single constructor to be responsible for the setup, with the others reaching it through this(...).

The constructor taking a view and both policies is the natural target, because the other forms are special cases of it. JScrollPane documents its no-argument form as having no view and bars that appear when needed, its view form as having the same as-needed policies, and its policy form as having no view. So passing null for the view and the two AS_NEEDED constants reproduces what the super calls give. The constants are inherited static fields, so they are legal inside an explicit constructor call and need no import. The no-argument form goes through the view form, which keeps the default policies written in one place only.

An instance initializer block could also run the setup once. I prefer chaining because the order is then obvious: super completes, the field initializers run, and only afterwards does initListener run with its listener field already set. Callers elsewhere in the program create this pane with a view or with no arguments, and every signature stays as it is, so they have nothing to adapt.

In the handler, the variable named value looks like the new scroll position but is not. It is clamped to min or end when a step starts inside the range and overshoots, and left unclamped when the bar already sits at that edge, purely so that the following range check fails. The call that moves the bar then ignores it and passes old + scrollAmout. The real question is simpler: is there any room left in the direction of the step? I put that question into a small private method, canMove, which compares the current value with the minimum for a negative step and with the maximum less the visible amount for a positive one.

Take a bar with minimum 0, maximum 1000 and visible amount 200, so the end is 800. At 750 with a rotation of 1 the step is 110. The present lines compute 860, clamp value to 800, find it in range and call setValue(860), which the standard scroll bar model limits to 800. With canMove, 750 is below 800, so the same setValue(860) follows and the bar again stops at 800. At 800 the present lines leave value at 910, the check fails and the event goes outward; canMove finds that 800 is not below 800, and the event goes outward too.

A step of zero needs care. The cast to int truncates, so a bar with a range of 8 and a rotation of 1 gives 0.88 and therefore 0. Today value then equals old, which is in range, so a visible bar takes the event without moving and nothing reaches the parent. A careless rewrite that asks whether the position changes would forward such events. canMove returns true for zero, and its comment says why, so that this stays deliberate.

I considered setting a clamped position directly, using Math.min and Math.max. That would repeat a limit the scroll bar model already enforces, and the zero case would still need its own condition. Keeping setValue with the raw sum means the movement itself is unchanged. The equivalence does assume that the current value lies between minimum and end, which the standard bounded range model guarantees; a custom model that breaks that contract is not something I plan for.

The visibility check remains next to the room check, so a hidden bar still hands the event on, and the null check around the whole block stays. In the forwarding branch, the explicit null test before instanceof is redundant, since instanceof is already false for null, so I fold it away. The class comment has to follow too, because it currently says that every constructor calls initListener.

Tests should pin the behaviour on both sides of each edge: an overshoot from 750 ends at 800 without moving an enclosing pane, a step down at 800 or up at 0 moves the enclosing pane instead, and a zero step on a visible bar moves neither. A second group should build the pane through each constructor and check that default wheel scrolling is off, that exactly one wheel listener is registered, and that the policies match those of the corresponding JScrollPane constructor.

@@ -1,9 +1,10 @@
 /*
  * Replaces Swing's built-in wheel scrolling with a listener that moves one scroll bar by a fixed
- * fraction of its whole range per wheel notch. Every constructor calls initListener, which turns
- * off default wheel scrolling, removes every wheel listener already registered on the pane and
- * adds its own. When the chosen bar is hidden or already at the edge it would move towards, the
- * event is passed to an enclosing pane of the same type.
+ * fraction of its whole range per wheel notch. Every constructor runs through the one taking a
+ * view and both policies, the only caller of initListener. That method turns off default wheel
+ * scrolling, removes every wheel listener already registered on the pane and adds its own. When
+ * the chosen bar is hidden or already at the edge it would move towards, the event is passed to
+ * an enclosing pane of the same type.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -29,19 +30,18 @@
 
 	public VisusMouseWheelScrollPane()
 	{
-		initListener();
+		this(null);
 	}
 
 	public VisusMouseWheelScrollPane(int vsbPolicy, int hsbPolicy)
 	{
-		super(vsbPolicy, hsbPolicy);
-		initListener();
+		this(null, vsbPolicy, hsbPolicy);
 	}
 
 	public VisusMouseWheelScrollPane(Component view)
 	{
-		super(view);
-		initListener();
+		this(view, VERTICAL_SCROLLBAR_AS_NEEDED,
+				HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	public VisusMouseWheelScrollPane(Component view, int vsbPolicy,
@@ -82,34 +82,48 @@
 
 		if (scrollBar != null)
 		{
-			int old = scrollBar.getValue();
-			int max = scrollBar.getMaximum();
-			int min = scrollBar.getMinimum();
-			int end = max - scrollBar.getVisibleAmount();
+			int range = scrollBar.getMaximum() - scrollBar.getMinimum();
 			// The step is a fraction of the full range, not of the visible part: range 0..1000,
 			// modifier 0.11 and rotation 1 give 110, and rotation -2 gives -220.
-			int scrollAmout = (int) ((max - min) * scrollAmountModifier * e
+			int scrollAmout = (int) (range * scrollAmountModifier * e
 					.getWheelRotation());
-			// Value is only used for the range test below: a step that would overshoot from inside
-			// the range is clamped to min or end, so it still counts as in range. A step from a
-			// bar already at that edge stays out of range and goes to the parent.
-			int value = (old + scrollAmout < min && old > min) ? min
-					: (old + scrollAmout > end && old < end) ? end : old + scrollAmout;
 
-			if (min <= value && value <= end && scrollBar.isVisible())
+			if (scrollBar.isVisible() && canMove(scrollBar, scrollAmout))
 			{
-				scrollBar.setValue(old + scrollAmout);
+				// A step that would overshoot is limited to the edge by the scroll bar itself.
+				scrollBar.setValue(scrollBar.getValue() + scrollAmout);
 			}
 			else
 			{
 				// Nested panes hand unused wheel movement outward until one of them can scroll.
 				JScrollPane parent = SwingTool.getParentScrollPane(getParent());
 
-				if (parent != null && parent instanceof VisusMouseWheelScrollPane)
+				if (parent instanceof VisusMouseWheelScrollPane)
 				{
 					((VisusMouseWheelScrollPane) parent).updateScrollBarPositions(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the bar has any room left in the direction of the step. A step of 0, as a very
+	 * short range gives, counts as movable, so the event is used up and not passed to the parent.
+	 */
+	private boolean canMove(JScrollBar scrollBar, int scrollAmout)
+	{
+		int old = scrollBar.getValue();
+
+		if (scrollAmout < 0)
+		{
+			return old > scrollBar.getMinimum();
+		}
+
+		if (scrollAmout > 0)
+		{
+			return old < scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		}
+
+		return true;
+	}
 }
